Every call to fetchFeatureFlags parses the server's answer, publishes it to the flow and writes it to the store, even when the answer is the same text that is already in effect. A repeat fetch should cost little more than the request. An identical answer should therefore cause no parsing, no store write and no new emission to collectors. Changed answers, malformed answers and start-up must behave as they do today.

fetchFeatureFlags takes the JSON from getFeaturesJson, runs it through gson, emits the result and assigns the text to storedFeatures. It never looks at what it already has. Feature flags probably change far less often than they are fetched, so most calls repeat work whose result is known. The emit can also be costly: a StateFlow drops a value only if it equals the current one. If FeatureFlags compares by identity, which I still have to check, each fetch wakes every collector with the same flags.

Comparing the answer with storedFeatures alone is not enough. At start-up, a stored text that fails to parse leaves the flow at the default FeatureFlags(), so the stored text does not prove what the flow holds. I therefore keep appliedFeatures, the server text from which the current flow value was parsed, and skip only when the answer equals both it and storedFeatures. The second comparison means that an answer missing from the store is still written. The init block sets appliedFeatures to the stored text only after parsing succeeds. When the bundled JSON is used, appliedFeatures stays null, so the first server answer is persisted even if its text matches the bundled one.

The shortcut makes consistency between the flow and the two texts more important. If two overlapping fetches interleaved, the flow could hold one answer while both texts hold the other, and a later identical answer would then be skipped wrongly. A Mutex around the comparison and the update prevents that, while the request itself stays outside the lock so that a slow server blocks nobody else. I also clear appliedFeatures just before the emit and set it only after the store write. If that write throws, the next fetch does the full work again. Parsing still comes first, so malformed JSON changes nothing and is logged as before.

Take a stored text of {"a":true} that parsed at start-up, and a server that returns exactly {"a":true}. Today that answer is parsed, emitted and written again. With the change both comparisons match and nothing further happens. If the server returns {"a":false}, the first comparison differs, so the answer is parsed, emitted and stored in the same order as now. An answer that differs only in whitespace also takes the full path, which is harmless and cheaper to decide than comparing parsed content.

A test should fetch the same body twice and check that the store is written once and that the flow keeps the same FeatureFlags instance. It should then fetch a different body and expect both to update. Another case should start with an unparsable stored text and expect a valid answer to be applied. The constructor keeps its two parameters, so the Koin single and the existing test that builds the repository directly need no adjustment. The only thing a collector can notice is that an unchanged answer no longer produces an emission.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The server answer the current flow value was parsed from, or null if the value comes from
+     * the bundled asset or the default. After construction only accessed while holding applyMutex.
+     */
+    private var appliedFeatures: String? = null
+
+    private val applyMutex = Mutex()
+
+    /**
      * Runs after gson is set, since property initialisers run in declaration order. A stored
      * server answer wins over the bundled asset. A failure to read or parse either falls back to a
      * default FeatureFlags(), so construction does not throw for these.
@@ -100,10 +110,11 @@
     init {
         mutableFeatureFlags = MutableStateFlow(
             try {
+                val stored = storedFeatures
                 gson.fromJson(
-                    storedFeatures ?: run { loadBundledFeaturesJson() },
+                    stored ?: run { loadBundledFeaturesJson() },
                     FeatureFlags::class.java
-                )
+                ).also { appliedFeatures = stored }
             } catch (_: Exception) {
                 FeatureFlags()
             }
@@ -113,7 +124,7 @@
 
     /**
      * requests feature flags from the server and place the answer in the stored feature flags and
-     * in the StateFlow of feature flags
+     * in the StateFlow of feature flags, unless the same answer is already in both
      */
     override suspend fun fetchFeatureFlags() {
 
@@ -121,10 +132,16 @@
         // and the stored answer unchanged. Emit comes first, so collectors see the new flags
         // before they are persisted. Failures are only logged, never rethrown to the caller.
         try {
-            getFeaturesJson().let { json ->
-                gson.fromJson(json, FeatureFlags::class.java).let {
-                    mutableFeatureFlags.emit(it)
-                    storedFeatures = json
+            val json = getFeaturesJson()
+            applyMutex.withLock {
+                if (json != appliedFeatures || json != storedFeatures) {
+                    gson.fromJson(json, FeatureFlags::class.java).let {
+                        // Cleared until the store succeeds, so a failed write is retried next time.
+                        appliedFeatures = null
+                        mutableFeatureFlags.emit(it)
+                        storedFeatures = json
+                        appliedFeatures = json
+                    }
                 }
             }
         } catch (ex: Exception) {
